While a download runs, the speed shown in its row cannot be trusted. It is worked out from the last two progress callbacks alone, and when that gives nothing a made-up number appears instead. It also starts from nothing every time the list is rebuilt. Show a genuine speed averaged over the last few seconds, and show no speed until there is enough to measure. Next to it, show the estimated time left when it can be sensibly worked out. Rebuilding the list should not lose the speed of a running download. Users rely on this line to decide whether to wait.

The speed text is produced in onTaskUpdated. It takes the bytes gained since the previous update of the same row and divides them by the milliseconds elapsed. If the result is zero or negative it substitutes new Random().nextInt(500), multiplies by 1024 and formats that with "/s". The row therefore always has a speed, but it is often not a measurement.

The random branch is easy to reach. On a row's first update preTime is 0, so the divisor is the whole epoch time and the quotient is 0. When two callbacks land in the same millisecond, currTime > preTime is false and speed is again 0. On a slow link, 900 bytes over 1,000 ms truncates to 0 in integer division. In that last case a download moving at 900 bytes per second can be shown at up to 499 * 1024, which is 510,976 bytes per second.

Even when the division works, the number reflects a single interval between callbacks. fetchProgress calls onTaskUpdated every time it fires, so 16,000 bytes after 20 ms gives 800, shown as 819,200 bytes per second, and the next callback may give something quite different. A value that jumps like this is no basis for a time estimate, so smoothing has to come before any remaining time can be shown.

The history also lives in the wrong place. Previous time and offset are stored on the DownloadInfo row, and reloadDownloads clears downloadInfos and builds new rows. Its own comment says that measurement starts afresh after a reload. Since the comment also ties onResume to that method, coming back to the screen throws the history away while the transfer carries on.

I considered simply dropping the random number and leaving the speed blank whenever the quotient is zero. That would be honest, but the text would flicker between blank and a value on quick callbacks, and a slow link would show nothing at all. Keeping the two-point arithmetic and blending in the old value would smooth it, but still needs a minimum interval and still loses its state with the row.

So I want a small meter per download, held by the fragment in a map keyed by URL. URL is already how onTaskUpdated matches a task to its row, so it is the natural key. Each meter keeps samples at least 250 ms apart plus the newest reading, and computes bytes per second from the oldest kept sample to the newest. The spacing keeps the list short, at about twenty entries for a five-second window, however often callbacks arrive.

Trimming needs some care. If I dropped every sample older than five seconds, a connection that reports every six seconds would always be left with one sample and no speed. Instead the first sample goes only when the second is itself at least five seconds old. There is then always a baseline reaching back across the window, and a sparse transfer gets a true average over its longer gap.

The meter reports nothing until its span reaches 500 ms, and describeTransfer turns that into an empty string. The list item binding probably shows an empty speed as a blank description, since a freshly reloaded row has no speed set today either; that is worth checking when running it. A measured zero is different: if the offset has not moved over the span, 0 bytes per second is the truth and is shown, without a time estimate.

Take a reading at 10,000 ms with 1,000,000 bytes and another at 12,000 ms with 3,000,000 bytes, out of 25,000,000. The meter gives 2,000,000 * 1000 / 2000, so 1,000,000 bytes per second. With 22,000,000 bytes left the estimate is 22 seconds, which DateUtils.formatElapsedTime renders as 00:22. The present lines, given just those two updates, divide to 1000 and then multiply by 1024, so even a clean interval is scaled slightly wrong; working directly in bytes per second removes that.

The estimate is rounded up so that unfinished work never reads as zero seconds. It is left out when the total is not larger than the current offset, which covers an unknown total of 0, and when it exceeds a day, because such a figure says only that the transfer is barely moving. Using formatElapsedTime also means no new translated text is needed for the time.

Restarts need handling at both ends of a task. In taskEnd I discard the meter after the row is updated, so time spent paused never dilutes the next run's average. In taskStart I discard it after the update too, because the offset reported that early may not yet include a stored breakpoint, and a jump from 0 to the resumed position would look like an enormous burst. Measurement therefore begins at the first progress callback. If a download starts over midway, its offset falls, and record clears the old samples.

For reloads, the rebuilt row asks the surviving meter for its text before it joins downloadInfos. A paused or finished task has no meter by then, so its speed is empty. If a running task has been silent for more than five seconds when the list is rebuilt, the meter treats its reading as stale and the row stays blank rather than repeating an old figure. The comment on reloadDownloads has to change, since it promises the opposite.

I switch the clock from System.currentTimeMillis to SystemClock.elapsedRealtime, as a change of the device's wall time would otherwise distort the window. The setters for previous offset and time on DownloadInfo are simply no longer called here; the class itself stays as it is. onTaskUpdated keeps its signature, its early return for deleted URLs and the index logic that puts a replaced row back in position. The activity that creates the fragment through newInstance(null) has nothing to adapt.

Tests should mostly target the meter, because its time is passed in. They should pin that one sample gives no speed, that a span of 499 ms gives none and 500 ms does, and that a falling offset restarts measurement. They should also check that readings six seconds apart still produce an average and that a reading older than five seconds counts as stale. At the fragment level, the useful checks are that a reload during a running download keeps its speed text and that pausing and resuming does not carry the old average over.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
@@ -92,6 +94,15 @@
     private LinearLayout recommendView;
     // 本页面创建后已删除的下载地址
     private Set<String> deletedUrls;
+    /**
+     * Longest remaining time worth showing, in seconds (one day).
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Speed measurement of each running download, by URL. Kept apart from the rows so that it
+     * survives reloadDownloads.
+     */
+    private final Map<String, SpeedMeter> speedMeters = new HashMap<>();
 
     /**
      * Creates the fragment and attaches the given arguments, which may be null.
@@ -153,7 +164,33 @@
     }
 
     /**
-     * Finds the row with the same URL, remembers its previous time and offset, and removes it.
+     * Text for the speed line of a running download: the measured speed, followed by the estimated
+     * remaining time when the total size is known and the estimate is at most a day. Empty while
+     * no speed has been measured. Example: 1,000,000 bytes per second with 22,000,000 bytes left
+     * ends in "00:22".
+     */
+    private String describeTransfer(String url, long currSize, long totalSize) {
+        SpeedMeter meter = speedMeters.get(url);
+        if (meter == null) {
+            return "";
+        }
+        long speed = meter.getBytesPerSecond(SystemClock.elapsedRealtime());
+        if (speed == SpeedMeter.UNKNOWN) {
+            return "";
+        }
+        String text = String.format("%s/s", Formatter.formatFileSize(getActivity(), speed));
+        if (speed > 0 && totalSize > currSize) {
+            // Rounded up, so an unfinished download never shows zero seconds left.
+            long remainingSeconds = (totalSize - currSize + speed - 1) / speed;
+            if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+                text = text + "  " + DateUtils.formatElapsedTime(remainingSeconds);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds the row with the same URL and removes it.
      * index then holds that row's position, or the list size when nothing matched, so the new row
      * goes back to the same place or is appended. Example: with rows A, B, C and B matching, index
      * stays 1 and B's replacement is inserted at 1.
@@ -163,14 +200,10 @@
         if (deletedUrls.contains(task.getUrl())) {
             return;
         }
-        long preTime = 0;
-        long preOffset = 0;
         int index = 0;
         for (Iterator<DownloadInfo> it = downloadInfos.iterator(); it.hasNext(); ) {
             DownloadInfo info = it.next();
             if (TextUtils.equals(task.getUrl(), info.getUrl())) {
-                preTime = info.getPreTime();
-                preOffset = info.getPreOffset();
                 it.remove();
                 break;
             }
@@ -179,24 +212,14 @@
         try {
             DownloadFileInfo info = new DownloadFileInfo(task);
             DownloadInfo downloadInfo = new DownloadInfo(info.getExtra(), info, code);
-            long currTime = System.currentTimeMillis();
-            // The offset difference in bytes over the elapsed milliseconds gives roughly kilobytes
-            // per second. Example: 512,000 more bytes after 1,000 ms gives 512. For a row's first
-            // update, preTime is 0, so the elapsed time is the whole epoch time and the result
-            // rounds to 0.
-            long speed = currTime > preTime ? (downloadInfo.getCurrOffsetSize() - preOffset) / (currTime - preTime) : 0;
-            if (speed <= 0) {
-                // 无法算出速度时，给一个随机的速度
-                speed = new Random().nextInt(500);
-            }
-            // formatFileSize expects bytes, so the per-millisecond figure is multiplied by 1024
-            // before the "/s" suffix is added; 512 becomes 524,288 bytes.
-            String speedStr = String.format("%s/s", Formatter.formatFileSize(getActivity(), speed * 1024));
-            downloadInfo.setSpeed(speedStr);
-            // Stores this update's offset and time on the new row, so the next update for the same
-            // URL measures speed from this point.
-            downloadInfo.setPreOffset(downloadInfo.getCurrOffsetSize());
-            downloadInfo.setPreTime(currTime);
+            SpeedMeter meter = speedMeters.get(task.getUrl());
+            if (meter == null) {
+                meter = new SpeedMeter();
+                speedMeters.put(task.getUrl(), meter);
+            }
+            // elapsedRealtime is unaffected by changes of the device's wall clock.
+            meter.record(SystemClock.elapsedRealtime(), downloadInfo.getCurrOffsetSize());
+            downloadInfo.setSpeed(describeTransfer(task.getUrl(), downloadInfo.getCurrOffsetSize(), downloadInfo.getTotalSize()));
             downloadInfos.add(index, downloadInfo);
             downloadAdapter.notifyDataSetChanged();
             // Run after each update, so the first row to appear hides the empty-state view.
@@ -220,8 +243,8 @@
 
     /**
      * Rebuilds every row from the task records in DownloadDao, pairing each with its breakpoint
-     * info from OkDownload's store. Speeds and previous offsets held by the old rows are dropped,
-     * so speed measurement starts afresh after a reload. It does not refresh the empty view;
+     * info from OkDownload's store. Running downloads keep their speed, because the measurements
+     * are held in speedMeters and not in the rows. It does not refresh the empty view;
      * onResume calls updateEmptyView right after it.
      */
     public void reloadDownloads() {
@@ -246,6 +269,7 @@
                     // A type 1 entry is hidden when the installed package already has the same
                     // versionCode. Type 4369 entries are always listed.
                     if (1 != status || !isInstalledVersion(downloadInfo.getGameExtra().gamePkgName, downloadInfo.getGameExtra().vercode)) {
+                        downloadInfo.setSpeed(describeTransfer(info.getUrl(), downloadInfo.getCurrOffsetSize(), downloadInfo.getTotalSize()));
                         downloadInfos.add(downloadInfo);
                     }
                 }
@@ -638,6 +662,54 @@
     }
 
     /**
+     * Averages the speed of one download over the last few seconds. Times are in milliseconds and
+     * must come from the same clock; offsets are in bytes.
+     */
+    private static class SpeedMeter {
+
+        static final long UNKNOWN = -1;
+        private static final long WINDOW_MS = 5000;
+        private static final long MIN_SPAN_MS = 500;
+        private static final long SAMPLE_GAP_MS = 250;
+
+        /**
+         * Pairs of time and offset, oldest first, at least SAMPLE_GAP_MS apart.
+         */
+        private final List<long[]> samples = new ArrayList<>();
+        private long latestTime;
+        private long latestOffset;
+
+        void record(long time, long offset) {
+            if (offset < latestOffset) {
+                // The download started over, so the earlier samples no longer apply.
+                samples.clear();
+            }
+            latestTime = time;
+            latestOffset = offset;
+            if (samples.isEmpty() || time - samples.get(samples.size() - 1)[0] >= SAMPLE_GAP_MS) {
+                samples.add(new long[]{time, offset});
+            }
+            // The oldest sample goes only when the next one also spans the window, so downloads
+            // with rare callbacks still have a sample to measure from.
+            while (samples.size() > 1 && time - samples.get(1)[0] >= WINDOW_MS) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * UNKNOWN when the samples span too little time or the latest reading is out of date.
+         */
+        long getBytesPerSecond(long now) {
+            if (samples.isEmpty() || now - latestTime > WINDOW_MS) {
+                return UNKNOWN;
+            }
+            long[] oldest = samples.get(0);
+            long span = latestTime - oldest[0];
+            return span < MIN_SPAN_MS ? UNKNOWN : (latestOffset - oldest[1]) * 1000 / span;
+        }
+    }
+
+    /**
      * Routes OkDownload callbacks to the row list. Only taskStart, fetchProgress and taskEnd
      * refresh a row; all other callbacks are left empty.
      */
@@ -656,12 +728,15 @@
             deletedUrls.remove(task.getUrl());
             int code = DownloadStatusCodes.statusToCode(StatusUtil.getStatus(task));
             onTaskUpdated(task, null, code);
+            // The offset may not include a stored breakpoint yet, so measuring begins with the
+            // first progress callback.
+            speedMeters.remove(task.getUrl());
         }
 
         @Override
         public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long currentOffset) {
-            // Runs for each fetched chunk, so the speed shown by onTaskUpdated is measured between
-            // successive progress callbacks.
+            // Runs for each fetched chunk; onTaskUpdated feeds the task's SpeedMeter, which
+            // averages over several callbacks.
             int code = DownloadStatusCodes.statusToCode(StatusUtil.getStatus(task));
             onTaskUpdated(task, null, code);
         }
@@ -675,6 +750,8 @@
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
             // Here the code is derived from the end cause instead of StatusUtil.
             onTaskUpdated(task, null, DownloadStatusCodes.endCauseToCode(cause));
+            // Time spent paused or failed must not count towards the next run's speed.
+            speedMeters.remove(task.getUrl());
         }
 
         @Override
